The PSG card's counter channels fail silently when a program sets them up in a way that cannot work here. A counter-mode constant on channels 0 to 2 leaves that channel dead for good. A time constant of 0 makes the channel fire on every sample call. Enabling interrupts before any vector base has been written raises interrupt number 0 on every channel. None of this leaves a trace, and nothing records what the channels held when the card was reset. Each of these should be reported once, and reprogramming a channel every frame must not flood the log.

The card has one sound chip and four counter channels. All of the channels are programmed through single-byte port writes. `writeNoiseCtrl` takes either an interrupt vector base or a byte for channel 0. `writeChannelReg` reads a byte as a control word or as a time constant, depending on bit 2 of the channel's last control word. The only logging is the single `Log.info("BUS", ...)` line in the constructor. After that, every programming step is invisible.

I want to make visible the cases where the emulation does something the guest program probably did not intend, because those are where a misbehaving game or demo is hard to diagnose.

The first case is counter mode outside channel 3. When a time constant arrives with bit 6 of the control word set, the counter branch sets `reloadValue[ch] = data`, `channelLatched[ch] = true` and `channelEnabled[ch] = false`. The sample methods step a channel by elapsed cycles only when `channelEnabled` is set. The one place a latched channel counts is the channel-2 expiry path, which decrements `channelCounter[3]`. So a counter-mode constant of 5 on channel 1 leaves channel 1 latched and disabled, and it never expires and never raises its interrupt. The comment next to that branch already says that only channel 3 is clocked this way, so I am not changing behaviour. I am only reporting when a program lands in that case.

The second case is a zero time constant in timer mode. The branch computes `data << 10` or `data << 14`, so a byte of 0 gives a reload value of 0. The comment in `readSample` states the result: a reload value of 0 fires on every call. With interrupts enabled, that is one interrupt per sample, which can swamp the guest. I leave that behaviour alone and report it.

The third case is interrupts enabled before any vector base exists. The constructor sets all four `channelNum` entries to 0, and the field comment says `init` keeps them. A control word with bit 7 set therefore makes every channel raise the same number 0 until `writeNoiseCtrl` sees a byte with bit 0 clear while channel 0 is not waiting for a constant. Some programs write the vector after the control words, so the message must not claim an error. It states that interrupts are enabled before any vector base and will use number 0x00 until one is written.

To know whether a vector base has ever arrived, I need a flag of my own, because `channelNum[0] == 0` is ambiguous: a written byte of 0x00 or 0x06 also produces 0. The new `vectorSet` boolean becomes true in the vector branch of `writeNoiseCtrl`. Like `channelNum`, `init` leaves it alone, so after a reset the card still knows the vector it kept. It must not be cleared in `reset`, or the warning would reappear with a false claim.

Spam is the main risk. A game may reload a channel every frame, and a plain log call inside `writeChannelReg` would then write a line every frame. I add a per-channel bit mask, `warned`, with one bit per kind of warning, and a small `warnOnce(ch, kind, message)` helper that logs only when that bit is still clear. `init` clears the mask, so after a reset a misconfiguration can be reported once more, which is useful when a user resets into different software. The constructor calls `init` too, so the array starts at zero either way. I considered a global verbosity switch routed through `writeReg` with a new id. That would change what an id other than 0 does today, and it would still flood the log once enabled. The once-per-channel mask is narrower and keeps `writeReg` as it is.

The vector base also gets an ordinary info line, because it decides which interrupt numbers the guest sees, and it is normally written once. Writing 0x40 keeps bits 3 to 7 and shifts right one place, giving 0x20, so the line reads "CTC interrupt numbers 0x20-0x23". To keep it quiet for programs that rewrite the same base, I compute `changed` from `!vectorSet || channelNum[0] != data` before overwriting `channelNum[0]`, and log only when that holds. A second write of 0x40 produces nothing. A write of 0x48 gives 0x24 and logs "0x24-0x27".

For reset, I want a snapshot of what the channels held just before `init` wipes them, since that is what someone debugging a hang at reset time needs. A `describeChannels` helper formats each channel's control byte, its mode and counter state, and its interrupt state. The mode is timer when `channelEnabled` is set, counter when `channelLatched` is set, and stopped otherwise. The helper marks a channel that is still waiting for a constant, and shows the reload value, the current counter, whether interrupts are on, and the channel's number. `reset` logs this together with whether the reset was hard or soft, before `psg.reset()` and `init()` run. Resets are rare, so one long line there costs nothing. I keep the helper private rather than exposing a new public method, since nothing else in the program is known to want it.

All new output goes through `Log.info` with the existing "BUS" tag, called the same way the constructor calls it. I don't assume any other level exists on `Log`. Messages are prefixed "PSG Card: CTC" so they group together. `String.format` and `StringBuilder` come from the standard library, so no import is needed.

For edge cases, the zero-constant check tests the raw `data` byte rather than `reloadValue`. The two are equivalent here, because a non-zero byte shifted left 10 or 14 places stays non-zero for port-sized values. Testing `data` states the condition more directly. The counter-mode warning fires only for `ch != 3`. Channel 3 in counter mode is legitimate and needs channel 2 running, but channel 2 may be enabled later, so I don't warn about it at load time. The no-vector warning sits in the control-word branch right after `channelNotify[ch]` is computed, so it fires only when bit 7 is actually set. Writing a control word without bit 7 first, then adding the vector, never warns.

Nothing observable to callers changes. `SoundEngine` builds the card with `new PsgCard(sampleRate, outputSink, attrib)`, and that signature, the overridden methods, and every returned sample are untouched. The sample methods are not edited, so the per-sample hot path gains no cost. Counter reloads, interrupt flags and the bit-2 toggle in `writeChannelReg` stay exactly as they are. The new lines only read state and write log text.

A test should pin down the following. Programming channel 1 with control word 0x47 and then constant 5 logs exactly one counter-mode warning, and repeating the same pair logs nothing more. Control 0x07 followed by constant 0 logs the zero-constant warning once. Control 0x80 on a fresh card logs the no-vector warning, while control 0x80 after a vector byte of 0x40 does not. Writing 0x40 twice to the channel-0 port yields one vector line. After `reset`, a repeated misconfiguration warns again, but the vector flag survives, so no false no-vector warning appears.

@@ -28,6 +28,17 @@
     private int[] channelCounter = new int[4];
     private ScanMask intCtrl;
     private int lastOutput;
+    /** True once a vector base has been written; like channelNum, init leaves it alone. */
+    private boolean vectorSet;
+    /**
+     * Per-channel set of configuration warnings already logged since the last reset, so a
+     * program that reprograms a channel every frame does not flood the log.
+     */
+    private int[] warned = new int[4];
+
+    private static final int WARN_NO_VECTOR = 1;
+    private static final int WARN_UNCLOCKED = 2;
+    private static final int WARN_ZERO_CONSTANT = 4;
 
     public PsgCard(int sampleRate, ScanMask intCtrl, int[] ports)
     {
@@ -45,11 +56,14 @@
         channelEnabled[3] = channelEnabled[2] = channelEnabled[1] = channelEnabled[0] = false;
         channelLatched[3] = channelLatched[2] = channelLatched[1] = channelLatched[0] = false;
         channelNotify[3] = channelNotify[2] = channelNotify[1] = channelNotify[0] = false;
+        warned[3] = warned[2] = warned[1] = warned[0] = 0;
     }
 
     @Override
     public void reset(boolean hardReset)
     {
+        Log.info("BUS", String.format("PSG Card: CTC %s reset, state before reset: %s",
+            hardReset ? "hard" : "soft", describeChannels()));
         psg.reset();
         init();
     }
@@ -76,10 +90,16 @@
             // Bits 3 to 7 are kept and shifted right one place; for example 0x40 gives 0x20, so
             // the channels get 0x20 to 0x23.
             data = ((data & 0xf8) >>> 1);
+            boolean changed = !vectorSet || channelNum[0] != data;
             channelNum[0] = data;
             channelNum[1] = data | 1;
             channelNum[2] = data | 2;
             channelNum[3] = data | 3;
+            vectorSet = true;
+            if (changed) {
+                Log.info("BUS", String.format("PSG Card: CTC interrupt numbers 0x%02x-0x%02x",
+                    channelNum[0], channelNum[3]));
+            }
         }
         else
         writeChannelReg(0, data);
@@ -110,6 +130,10 @@
         if ((channelCtrl[ch] & 4) == 0) {
             channelCtrl[ch] = data;
             channelNotify[ch] = ((data & 0x80) == 0x80);
+            if (channelNotify[ch] && !vectorSet) {
+                warnOnce(ch, WARN_NO_VECTOR, String.format("interrupts enabled before any vector "
+                    + "base was written; they use number 0x%02x until one is", channelNum[ch]));
+            }
             if ((data & 2) == 2) {
                 channelLatched[ch] = channelEnabled[ch] = false;
             }
@@ -120,12 +144,20 @@
                 reloadValue[ch] = data << ((channelCtrl[ch] & 0x20) == 0 ? 10 : 14);
                 channelLatched[ch] = false;
                 channelEnabled[ch] = true;
+                if (data == 0) {
+                    warnOnce(ch, WARN_ZERO_CONSTANT, "time constant 0 gives a reload of 0, so "
+                        + "the channel expires on every sample call");
+                }
             } else {
                 // Counter mode: the value counts events instead of cycles; the sample methods
                 // clock only channel 3 this way, by channel 2 expiries.
                 reloadValue[ch] = data;
                 channelLatched[ch] = true;
                 channelEnabled[ch] = false;
+                if (ch != 3) {
+                    warnOnce(ch, WARN_UNCLOCKED, "counter mode is only clocked on channel 3 "
+                        + "(by channel 2 expiries); this channel will never expire");
+                }
             }
             // Only a control word with bit 1 set loads the counter at once; otherwise the current
             // count runs out before the new value applies.
@@ -133,6 +165,31 @@
             // Clearing bit 2 makes the next write to this port a control word again.
             channelCtrl[ch] &= 0xfb;
         }
+    }
+
+    /** Logs a configuration warning for a channel unless the same kind was logged since reset. */
+    private void warnOnce(int ch, int kind, String message)
+    {
+        if ((warned[ch] & kind) == 0) {
+            warned[ch] |= kind;
+            Log.info("BUS", "PSG Card: CTC channel " + ch + ": " + message);
+        }
+    }
+
+    /** One-line summary of all four channels, for diagnostics. */
+    private String describeChannels()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int ch = 0; ch < 4; ch++) {
+            if (ch > 0) sb.append("; ");
+            sb.append(String.format("ch%d ctrl=0x%02x %s%s reload=%d count=%d int=%s/0x%02x",
+                ch, channelCtrl[ch],
+                channelEnabled[ch] ? "timer" : channelLatched[ch] ? "counter" : "stopped",
+                (channelCtrl[ch] & 4) == 4 ? " (awaiting constant)" : "",
+                reloadValue[ch], channelCounter[ch],
+                channelNotify[ch] ? "on" : "off", channelNum[ch]));
+        }
+        return sb.toString();
     }
 
     @Override
